All the shared date formats are built with the device's default locale, yet several of them produce or read text that is not meant for the user: sync timestamps, dates exchanged with the server, meeting times with an AM/PM marker, and the weekday name the timetable is matched against. On a phone set to a language such as Arabic, Persian, French or Chinese, these can come out with non-Latin digits, localised weekday names or localised AM/PM markers, or fail to parse server text. Machine-facing formats should behave the same on every device. Formats that spell out month names for the user should keep following the device language.

Every SimpleDateFormat field here is created with the one-argument constructor, which takes its symbols from Locale.getDefault() at the moment the class is initialised. That is right for text a person reads and wrong for text a program reads. The file mixes both kinds under one style, so nothing marks which fields carry data and which only decorate the screen.

From what I know of the callers, dateTimeFormat stamps the created date of local records, and defaultFormat (the same object) writes the sync timestamp in SyncManager. dateFormat and defaultDateFormat (also one object) parse event end dates and format the attendance date that is probably sent with the attendance request. dateTimeAmPmFormat parses the end date of online classes and formats the start time of a scheduled meeting. weekdayFormat gives the current day in the timetable screen, where it is probably compared against day names coming from the server. dayMonthYearFormat formats the default homework due date, which is probably posted with the form.

The locale leaks into all of these. Under Arabic or Persian settings the numeric patterns can emit Arabic-Indic digits, so a record created on 5 March 2024 is stamped with digits the server cannot read instead of "2024-03-05 10:30:00". "EEE" under French gives something like "mar." instead of "Tue", so the timetable probably never finds today. The "a" in "dd/MM/yyyy hh:mm a" expects the locale's own AM/PM marker when parsing, so a server string such as "05/03/2024 10:30 AM" probably fails to parse under a Chinese locale, where the marker is "上午".

The fix is to split the formats into two groups and say so in the class comment. Wire formats get a fixed locale; I pick Locale.US, which always yields ASCII digits, English weekday abbreviations and the "AM"/"PM" markers. Display formats, shortDateFormat, monthDayYearFormat and monthDayYearTimeFormat, keep the default locale because their whole job is to show a month name the user understands.

I considered simply passing Locale.US inline to each constructor, but a small private factory states the intent at each field and keeps the choice of locale in one place. The factory stays private on purpose: the public fields keep their names and their SimpleDateFormat type, so every caller that hands them to AppUtils.formatDate or parseDate still compiles and still gets the same kind of object.

There is an ordering trap. Static fields run in source order, and a plain static final Locale is not a compile-time constant. If the locale field sat below dateTimeFormat, the factory would read null while building the first format and the SimpleDateFormat constructor would throw, failing the whole class initialisation. So the locale field goes directly before the first format, and its comment says why it must stay there. The factory itself is a method, so its position below the constructor does not matter.

The alias fields need no code change. defaultDateTimeFormat and defaultFormat are still the very object held in dateTimeFormat, and defaultDateFormat is still dateFormat, so they pick up the fixed locale automatically. Their comment does need to say so, since a reader looking at the alias alone would otherwise assume the device locale.

dayMonthYearFormat is a borderline case because it is used both for the homework due date and for showing a record's date without time. I put it in the wire group: its pattern has only digits and slashes, so the only visible effect for display is that the digits stay Latin, while a due date that reaches the server must be readable there. dateTimeAmPmFormat is only a wire format as far as I know, so it goes in the same group.

The static block that builds a "dd-MM-yyyy" format and drops it has no effect either way, so I leave it as it stands; it is not part of this change. I also leave time zone and leniency at the SimpleDateFormat defaults. Pinning a time zone or turning off lenient parsing would change which strings are accepted and what instants they map to, and stored timestamps and the server may rely on today's behaviour. The factory comment says this explicitly so nobody assumes more is fixed than the locale.

For a device already set to US English, nothing changes: Locale.getDefault() there is en_US, so every wire format produces exactly the same text as before, "2024-03-05 10:30:00" stays "2024-03-05 10:30:00" and "EEE" on a Tuesday stays "Tue". The difference shows only on other locales, where the new output now matches the US output byte for byte. That also means nothing stored by English-language devices becomes unreadable.

A test should run under a non-English default locale, for example by setting Locale.setDefault to an Arabic or French locale before the class is first loaded, and check that dateTimeFormat formats a known instant as ASCII digits, that weekdayFormat gives "Tue" for a Tuesday, and that dateTimeAmPmFormat parses "05/03/2024 10:30 AM". It should also check that monthDayYearFormat still yields the localised month name, so the display group has not been pinned by mistake, and that defaultFormat is still the same instance as dateTimeFormat.

One caveat remains that this does not address: because the display formats capture the locale at class initialisation, a language change while the process is alive still leaves them on the old locale. That is the existing behaviour and a separate concern from making machine-facing text stable.

@@ -4,6 +4,11 @@
  * the SyncManager singleton's session. The default* format fields are further names for the same
  * instances as dateTimeFormat and dateFormat, not copies, so configuring one also changes its
  * alias.
+ *
+ * The date formats fall into two groups. Wire formats produce or read text that is stored, sent
+ * to the server or compared against fixed strings; they are pinned to a fixed locale so that
+ * digits, weekday names and AM/PM markers come out the same on every device. Display formats
+ * spell out month names for the user and keep following the device locale.
  */
 package app.download;
 
@@ -17,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -24,27 +30,55 @@
      */
     public static final Size sizeSpec = new Size((int) PageSize.A4.getWidth(), (int) PageSize.A4.getHeight());
 
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Locale for every wire format. It is declared ahead of the formats because static fields are
+     * initialised in source order and wireFormat reads it while they are built.
+     */
+    private static final Locale WIRE_LOCALE = Locale.US;
 
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Wire format for timestamps kept in local records and sent in sync requests.
+     */
+    public static final SimpleDateFormat dateTimeFormat = wireFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Wire format for plain dates exchanged with the server.
+     */
+    public static final SimpleDateFormat dateFormat = wireFormat("yyyy-MM-dd");
 
     static {
         new SimpleDateFormat("dd-MM-yyyy");
     }
 
-    public static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Wire format for day-first dates entered in forms; pinned so the digits stay Latin.
+     */
+    public static final SimpleDateFormat dayMonthYearFormat = wireFormat("dd/MM/yyyy");
 
-    public static final SimpleDateFormat dateTimeAmPmFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+    /**
+     * Wire format for meeting and online class times. The AM/PM marker must be the English one or
+     * times written by the server fail to parse.
+     */
+    public static final SimpleDateFormat dateTimeAmPmFormat = wireFormat("dd/MM/yyyy hh:mm a");
 
+    /**
+     * Display formats: month names follow the device locale, as they always have.
+     */
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM");
 
     public static final SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy");
 
     public static final SimpleDateFormat monthDayYearTimeFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-    public static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
 
     /**
-     * Same object as dateTimeFormat; defaultFormat below is a third name for it.
+     * Wire format for the short weekday name that timetable days are matched against, so it
+     * always gives English names such as "Mon" and "Tue".
+     */
+    public static final SimpleDateFormat weekdayFormat = wireFormat("EEE");
+
+    /**
+     * Same object as dateTimeFormat, so it also formats in the wire locale; defaultFormat below is
+     * a third name for it. defaultDateFormat is likewise the same object as dateFormat.
      */
     public static final SimpleDateFormat defaultDateTimeFormat = dateTimeFormat;
 
@@ -63,6 +97,15 @@
     public static final List<String> allowedRoles = Arrays.asList(UserRoles.ROLE_NAMES);
 
     public AppConstants() {
+    }
+
+    /**
+     * Builds a format whose output does not depend on the device language: digits are always
+     * ASCII, and weekday and AM/PM text is always English. Time zone and leniency keep the
+     * SimpleDateFormat defaults, as before.
+     */
+    private static SimpleDateFormat wireFormat(String pattern) {
+        return new SimpleDateFormat(pattern, WIRE_LOCALE);
     }
 
     /**
